A missing-value check on an identifier currently fails the whole evaluation when the symbol table has no variable of that name, or has no table at all. It throws the same not-defined error that an ordinary read throws. Expressions that want to guard an optional input ("if this value is missing, use a default") therefore cannot be written for inputs that may not be declared.

Identifiers need an opt-in behaviour where an unresolvable name counts as missing for that check only. Callers should also be able to ask whether an identifier resolves. Reads, assignments and today's default behaviour stay as they are.

The identifier node resolves its name against the symbol table in two ways. getVariable asks for a const reference, and getMutableVariable asks for a mutable one. Both throw IDNotDefinedEvaluationException with the identifier text when the table is null or when the table raises an RTDMException for the name. Every typed getter goes through getVariable, and so does isMissing. isMissing simply takes the variable it gets back and returns var.isMissing().

That last path is the gap. A missing-value test is exactly the place where an expression author is asking "is there a usable value here?" Today an undeclared name does not answer "yes, it's missing". It aborts evaluation with IDNotDefinedEvaluationException. Take an identifier with text "discount" evaluated against a table that never declared "discount". isMissing calls getVariable, the table throws, and the caller gets IDNotDefinedEvaluationException("discount", cause). With a null table the result is the same exception without a cause. There is no way to write a guard for an optional input whose declaration depends on the caller.

I don't want to change that behaviour for everyone. Existing rules may rely on an undeclared name being an error even inside a missing check, because that is how typos surface. So the new behaviour must be opt-in, and the default must stay exactly as it is. I'll add a boolean field, undefinedIsMissing, that defaults to false. There will be two ways to turn it on: a three-argument constructor, and a setter with a matching getter for code that configures nodes after the factory builds them. The existing two-argument constructor stays untouched, so the factory and any other place that creates identifiers keep their current results.

The field belongs on the node rather than being read from the execution context. Whether a particular reference tolerates an undeclared name is a property of how that reference was written or compiled. It is not a property of the run. The context API also offers nothing I could rely on for such a flag. Keeping it on the node means the decision travels with the compiled tree.

The class is serializable, with serialVersionUID fixed at 1L. Adding a primitive field is a compatible change under default Java serialization. A tree serialized before this change deserializes with undefinedIsMissing set to false, which is the old behaviour. I keep the UID as it is so stored trees remain readable.

For the check itself, I considered catching IDNotDefinedEvaluationException around getVariable inside isMissing. It works, but it hides the intent, and it would also swallow that exception if getVariable ever raised it for other reasons. Instead I'll add a public isDefined(SymbolTable) method. It returns false for a null table, calls getConstReference with the identifier text, and returns true if that returns normally or false if the table throws RTDMException. Those are exactly the conditions under which getVariable throws IDNotDefinedEvaluationException, so "not defined" means the same thing in both places. The method is also useful on its own. Other code in the package already reaches into identifiers for their variables, as FnTableEncode and ReferenceArrayElement do through getMutableVariable, and a cheap resolution test fits next to those lookups.

isMissing then becomes: read the table once from the context; if the option is on and isDefined is false, return true; otherwise do what it does today with getVariable and var.isMissing(). With the option on, a defined name costs two lookups, one in isDefined and one in getVariable. That is acceptable for a missing check, and it keeps the common path and the option-off path identical to the current code. When the option is off, isDefined is never consulted, because the condition short-circuits on the flag first.

Running the earlier example under the new lines: with the option off, "discount" undeclared still throws IDNotDefinedEvaluationException("discount", cause). With the option on, isMissing returns true. If "discount" is declared but holds a missing value, both settings return true via var.isMissing(). If it is declared with a value, both return false. With a null symbol table and the option on, isDefined returns false, so isMissing returns true instead of throwing.

Reads and writes deliberately ignore the option. getLongValue, getStringValue and the other getters still call getVariable and still throw for an undeclared name. Inventing a value there (zero, an empty string, NaN) would silently change arithmetic and comparisons. A missing check is the only place where "undeclared" has an honest answer. setValue and assignTo still go through getMutableVariable, and an assignment to an unknown name is still an error. The field's comment says this explicitly so nobody expects the option to create variables.

Two comments need mending. The file header currently says both lookups fail with IDNotDefinedEvaluationException when the table is null or reports an error. That remains true of the lookups, but the header should now note that a missing-value check can optionally treat such a name as missing. The field's own documentation covers the rest. The comment in getVariable about a null table being reported like an unknown name stays accurate, and isDefined mirrors that by treating a null table as defining nothing.

A test should cover several cases. With the default constructor, isMissing on an undeclared name still throws IDNotDefinedEvaluationException carrying the identifier text. With the option set through either the constructor or the setter, the same call returns true, and it also returns true for a null table. Declared names should give the same isMissing answers under both settings. Typed getters and setValue on an undeclared name should still throw even with the option on. isDefined should return false for a null table and for an unknown name, and true for a declared one. A serialization round trip of a node with the option set should preserve it.

Nothing used by other classes changes shape. getMutableVariable keeps its signature and behaviour, so FnTableEncode and ReferenceArrayElement get exactly what they get today, and the two-argument constructor is unchanged. The new public members are additions only.

@@ -2,7 +2,8 @@
  * Resolves a named variable in the execution context's symbol table and either serves its value in
  * each supported type through ExecutableTreeConverter or assigns a new value to it. Reads use a
  * const reference and writes use a mutable one. Both lookups fail with
- * IDNotDefinedEvaluationException when the table is null or reports an error for the name.
+ * IDNotDefinedEvaluationException when the table is null or reports an error for the name. A
+ * missing-value check can optionally treat such an unresolved name as missing instead of failing.
  * ReferenceArrayElement calls getMutableVariable and getVariable on its first argument to reach
  * the array it indexes.
  */
@@ -24,14 +25,31 @@
 public class ReferenceIdentifier extends LValue {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When set, isMissing answers true for a name the symbol table cannot resolve instead of
+     * throwing IDNotDefinedEvaluationException. Reads and assignments are not affected and still
+     * fail for an undefined name. Off by default.
+     */
+    private boolean undefinedIsMissing;
+
     public ReferenceIdentifier(AbstractTreeFactory factory, CompiledTree inVal) {
         super(factory, inVal);
+    }
+
+    public ReferenceIdentifier(AbstractTreeFactory factory, CompiledTree inVal, boolean undefinedIsMissing) {
+        super(factory, inVal);
+        this.undefinedIsMissing = undefinedIsMissing;
     }
 
     @Override
 protected boolean isMissing(ParseTreeExecutionContext cxt)
     {
-        ConstVariableInterface var = getVariable(cxt.getSymbolTable());
+        SymbolTable symbolTable = cxt.getSymbolTable();
+        // With the option on, an identifier the table cannot resolve counts as missing instead of
+        // failing the evaluation, so missing-value checks can guard optional inputs.
+        if (undefinedIsMissing && !isDefined(symbolTable))
+            return true;
+        ConstVariableInterface var = getVariable(symbolTable);
         return var.isMissing();
     }
     
@@ -70,6 +88,26 @@
        catch (RTDMException ex) 
        {
            throw new IDNotDefinedEvaluationException(this.getText(), ex);
+       }
+    }
+
+    /**
+     * Reports whether this identifier names a variable in the given table. A null table defines
+     * nothing, which matches the cases in which getVariable fails.
+     */
+    public boolean isDefined(SymbolTable symbolTable)
+    {
+       if (symbolTable == null)
+           return false;
+       
+       try 
+       {
+           symbolTable.getConstReference(this.getText());
+           return true;
+       } 
+       catch (RTDMException ex) 
+       {
+           return false;
        }
     }
 
@@ -139,6 +177,16 @@
         return ExecutableTreeConverter.convertToArray (cxt, getVariable(cxt.getSymbolTable()));
     }
 
+    public boolean isUndefinedMissing()
+    {
+        return undefinedIsMissing;
+    }
+
+    public void setUndefinedIsMissing(boolean undefinedIsMissing)
+    {
+        this.undefinedIsMissing = undefinedIsMissing;
+    }
+
     @Override
     public String toString()
     {
